The traveler login screen can only be submitted by tapping the go button. After typing the email, a traveler has to leave the keyboard, find the button and tap it. We want the form to be completed from the keyboard: the name field leads on to the email field, and confirming the email does exactly what the go button does. Both fields should take a single line. When a check fails, the cursor should land in the field that needs attention, and an accepted form should close the keyboard. Messages, saved data and destination stay as they are.

Saving and navigating happen in one place today: the `R.id.userLogin_tv_loginGo` branch of `onClick`. That branch calls `validateData()`, passes the name, the email and `eroLawCb.isChecked` to `saveTravelersName`, and navigates with `action_userLoginFragment_to_joinrneyCodeFragment`. `setupView` only binds the click handler and the view model and fills the two fields through `setText`, with no editor action listener after that. Nothing connects the keyboard's action key to the submission, so the traveler has to reach for the button after typing the email.

The second gap is in `validateData`. When the name or the email is blank, it shows a message and returns false, but it leaves the focus where it was. That is tolerable when the traveler submits with a tap, because the next tap can go into the right field. It is worse once submission comes from the email field: a complaint about an empty name would leave the cursor in the email. So the focus belongs to this change and is not a separate improvement.

I want one submission path, so I move the body of the go branch into a private function that both the branch and the keyboard listener call. The alternative is to let the listener call `performClick()` on `userLoginTvLoginGo`. That is shorter, but it relies on how the layout wires its click handler, and it makes the keyboard pretend to be a button. Copying the save and navigate calls into the listener would be worse, because the two copies could drift apart, for instance over the checkbox argument.

The name field gets `IME_ACTION_NEXT` and the email field gets `IME_ACTION_GO`. I also set `nextFocusForwardId` on the name field to the id of the email field, so the Next action reaches the email whatever else is focusable on the screen. Both fields become single-line, because a multi-line field normally offers a line break key in place of the action key. Neither a name nor an email address needs a line break. The layout probably declares something similar already, and in that case the call does no harm.

The listener has to treat a physical Enter key separately. For the action key, Android passes the action id, here `IME_ACTION_GO`. For a hardware Enter it passes a key event, and if the listener consumes the press, it is called again for the release. Submitting on both calls could navigate twice, and the second `navigate` could fail because the current destination has already changed. I therefore consume both events but submit only on `ACTION_UP`. This also keeps a held key from submitting repeatedly. Any other action returns false and keeps its default handling.

Because the listener returns true for the Go action, the platform does nothing further with it, and that includes closing the keyboard. The shared function therefore hides the keyboard itself, after validation passes and before it navigates. The go button gains the same behaviour, which is right, since the keyboard has no purpose once the form is accepted. When validation fails, the keyboard is left alone so that the traveler can correct the field immediately.

Take the name "Traveler" and the email "traveler@example.com", with the cursor in the email field. At present the Go key has no submission behind it here, so nothing is saved until the button is tapped. With the change, `IME_ACTION_GO` reaches the shared function, `validateData()` returns true, the keyboard closes, `saveTravelersName` receives those two strings and the checkbox state, and the journey code action runs once.

Now take a name of two spaces with the same email. `isBlank()` is true for the name, so today a tap on the button shows the `agent_login_empty_traveler_name` message and the focus does not move. With the change, the same message appears, but `userLoginEdtUserName` has requested focus first, and nothing is saved. If both fields are blank, the name check still returns first, so only the name field takes the focus. Requesting focus does not promise that a closed keyboard opens, and I do not force it to.

The resources, the view model call and its arguments stay untouched. The header comment needs an update, since it names the go button as the only way to submit, and the comment in `validateData` should mention the focus. Email format remains unchecked, because a new rule would reject input that is accepted today and would need its own message.

A UI test should pin down four things. The Go action with valid fields saves and navigates once, and so does a full press and release of Enter. A blank name submitted from the email field moves the focus to the name and saves nothing. A tap on the go button still passes the same three values as before. It is also worth checking on a device that the message display does not take the focus back from the field.

@@ -3,13 +3,17 @@
  * workspace settings. On layout load it binds click handling and the view model and pre-fills both
  * fields from Hawk storage. It then observes the view model's loading flag and workspace settings,
  * which set the welcome text, the bottom image and the accent colour. Tapping the go button
- * validates both fields, saves them with the checkbox state through the view model and navigates
- * onward.
+ * or confirming the email on the keyboard validates both fields, saves them with the checkbox
+ * state through the view model and navigates onward.
  */
 package be.weltedex.ui.login.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
 import be.weltedex.databinding.FragmentUserLoginBinding
@@ -107,7 +111,35 @@
         mBinding.userLoginEdtUserName.setText(name)
         mBinding.userLoginEdtUserEmail.setText(email)
 
-
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the traveler complete the form from the keyboard: the name field leads to the email
+     * field, and confirming the email submits like the go button.
+     */
+    private fun setupKeyboardActions() {
+        // A multi-line field would offer a line break key instead of the action key.
+        mBinding.userLoginEdtUserName.setSingleLine()
+        mBinding.userLoginEdtUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.userLoginEdtUserName.nextFocusForwardId = mBinding.userLoginEdtUserEmail.id
+
+        mBinding.userLoginEdtUserEmail.setSingleLine()
+        mBinding.userLoginEdtUserEmail.imeOptions = EditorInfo.IME_ACTION_GO
+        mBinding.userLoginEdtUserEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitTraveler()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter arrives as press and release; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) submitTraveler()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,17 +150,7 @@
 
             }
             R.id.userLogin_tv_loginGo -> {
-                // Saving and navigation happen only after validation passes; a failed check shows
-                // its message and stays on this screen.
-                if (validateData()) {
-                    // Save User Info
-                    mUserViewModel.saveTravelersName(
-                        mBinding.userLoginEdtUserName.textString,
-                        mBinding.userLoginEdtUserEmail.textString,
-                        mBinding.eroLawCb.isChecked
-                    )
-                    findNavController().navigate(R.id.action_userLoginFragment_to_joinrneyCodeFragment)
-                }
+                submitTraveler()
 
             }
             R.id.ic_caution -> {
@@ -137,17 +159,38 @@
         }
     }
 
+
+    // Shared by the go button and the keyboard, so both submit in the same way.
+    private fun submitTraveler() {
+        // Saving and navigation happen only after validation passes; a failed check shows
+        // its message and stays on this screen.
+        if (!validateData()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+
+        // Save User Info
+        mUserViewModel.saveTravelersName(
+            mBinding.userLoginEdtUserName.textString,
+            mBinding.userLoginEdtUserEmail.textString,
+            mBinding.eroLawCb.isChecked
+        )
+        findNavController().navigate(R.id.action_userLoginFragment_to_joinrneyCodeFragment)
+    }
 
     // validate the user info when logging in
     private fun validateData(): Boolean {
         // isBlank treats whitespace-only input such as "  " as empty; the email's format is not
-        // checked. Only the first failing field's message is shown.
+        // checked. Only the first failing field takes the focus and has its message shown.
         if (mBinding.userLoginEdtUserName.text.toString().isBlank()) {
+            mBinding.userLoginEdtUserName.requestFocus()
             mActivity?.showMessage(message = getString(R.string.agent_login_empty_traveler_name))
             return false
         }
 
         if (mBinding.userLoginEdtUserEmail.text.toString().isBlank()) {
+            mBinding.userLoginEdtUserEmail.requestFocus()
             mActivity?.showMessage(message = getString(R.string.agent_login_empty_traveler_email))
             return false
         }
